Both `copyToArrayImpl` functions treat the collection's reported size as possibly stale, but not consistently. A collection that reports 0 while its iterator still yields elements is copied as empty, so those elements are silently lost. In the overload that takes an array, an overstated size returns a new array even when the yielded elements fit the caller's own.

The yielded elements alone should decide the result: none dropped, and the caller's array filled and returned whenever they fit, with `null` after the last one if there is room. It is acceptable to request an iterator even when the reported size is 0.

Both functions start from the collection's `size` and then walk its iterator, and they already accept that the two can disagree. If the iterator yields more than was reported, the working array grows by about half; if it yields less, the result is trimmed. This matters for collections that change while they are being copied, where `size` is only a snapshot taken before the iterator exists.

A reported size of 0 is the exception. Each function returns before it asks for an iterator: the version without parameters returns `EMPTY`, and the other one returns the caller's array with slot 0 set to `null`. So a stale 1 is corrected by growth, while a stale 0 is taken as final. Take a collection that reports 0 and whose iterator yields "a" and "b". Today the version without parameters returns `EMPTY`, and both elements are lost without any error.

The second gap is in the overload with an array parameter. It compares `size` with `array.size` once, before any element is read, and never reconsiders. Suppose the caller passes an array of length 3, the collection reports 5 and the iterator yields 3 elements. Since 5 is greater than 3, a temporary array of length 5 is allocated, then trimmed with `copyOf(index)`, and a new array of length 3 is returned. The caller's array stays untouched although everything would have fitted, which contradicts the KDoc's promise to use it when it is large enough. Code that ignores the return value because it believes its array is big enough would read old contents.

For the first gap I drop the early return on 0 and let `hasNext()` alone decide emptiness. The working array then needs a starting capacity of at least 1, because the loop stores an element before it checks for room. That is why I use `maxOf(this.size, 1)` in both functions. In the overload it also covers a reported size of 0 combined with an empty caller's array: a capacity of 1 does not fit into length 0, so a fresh array is allocated and the first store cannot go out of bounds. With "a" and "b", the first function now starts at length 1, stores "a", grows to 2, stores "b" and returns an array of length 2.

The lower bound of 1 matters for growth as well. The formula `index * 3 + 1 ushr 1` gives 2 for 1 but 0 for 0, and a 0 would fall into the branch meant for wrapped arithmetic and ask for `Int.MAX_VALUE - 2` slots. Both loops carry their own copy of this formula and its cap, and only one copy has a comment explaining it. Since both now rely on the same precondition, I move the calculation into one private function, `grownSize`, and state the precondition there. The arithmetic, the cap and the `OutOfMemoryError` are the same as before.

For the second gap, the decision belongs at the point where the iterator has ended and the real count is known. If `index` is greater than `array.size`, the working array is trimmed as it is today. Otherwise the elements go into the caller's array with `copyInto`, unless the loop was already writing there, and that array is returned. Always starting in the caller's array would avoid this final copy, but it would discard the size hint and cause repeated growth whenever a small array is passed for a large collection. The extra copy is paid only when the reported size was too high.

The terminating `null` now needs a bound check. In the example with length 3 and 3 yielded elements, `index` equals `array.size`, so there is no slot left to clear. With 2 elements, slot 2 becomes `null`, and with 4 the caller gets a new array of length 4. Slots after the cleared one keep their contents, as they do today when the caller's array is reused.

The cost is that an empty collection now has its iterator created, where a reported 0 used to avoid that. For most collections this is probably a small allocation, and there is no other way to learn that a stale 0 is wrong. Truly empty collections still give `EMPTY`, or the caller's array with slot 0 cleared.

Tests should use a small collection whose `size` is independent of its iterator. They should pin down a reported 0 with two elements for both functions, including an empty caller's array for the overload. With a caller's array of length 3 and a reported size of 5, they should check 2, 3 and 4 yielded elements, asserting identity with the caller's array for 2 and 3, and a separate array of length 4 for the last.

@@ -9,31 +9,36 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 /**
+ * Returns the size a full array of [size] elements grows to, about half as much again.
+ * [size] must be at least 1.
+ */
+private fun grownSize(size: Int): Int {
+    val newSize = size * 3 + 1 ushr 1
+    if (newSize > size) return newSize
+    // Growth wrapped, so cap at Int.MAX_VALUE - 2. If already there, nothing can grow.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
  * Copies the elements of the collection into a new array that is trimmed or grown
- * to the number of elements the iterator actually yields.
+ * to the number of elements the iterator actually yields. The reported size only sets
+ * the initial capacity.
  */
 fun Collection<*>.copyToArrayImpl(): Array<Any?> {
-    val size = this.size
-    if (size == 0) return EMPTY
+    val capacity = maxOf(this.size, 1)
     val iterator = iterator()
-    // The reported size can be stale, so the iterator is checked too before allocating.
+    // The reported size can be stale, even when it is 0, so only the iterator decides emptiness.
     if (!iterator.hasNext()) return EMPTY
     var index = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
 
-            // the collection yields more elements than it reported: grow by about half
-            var newSize = index * 3 + 1 ushr 1
-            // If growth wrapped or gave no room, cap at Int.MAX_VALUE - 2. If already there,
-            // nothing can grow.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            // the collection yields more elements than it reported
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // The iterator ended before the reported size, so trim to the count actually yielded.
             return result.copyOf(index)
@@ -43,44 +48,34 @@
 
 /**
  * Copies the elements of the collection into [array] when it is large enough, otherwise into a new
- * array of the same component type. When [array] is reused, the slot after the last element is set to `null`.
+ * array of the same component type. The number of elements the iterator yields decides, not the reported
+ * size. When [array] is reused, the slot after the last element, if there is one, is set to `null`.
  */
 fun <T> Collection<T?>.copyToArrayImpl(array: Array<T?>): Array<T?> {
-    val size = this.size
-    if (size == 0) {
-        // Slot 0 becomes null so callers can see where the elements end.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    val capacity = maxOf(this.size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // Slot 0 becomes null so callers can see where the elements end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     var index = 0
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
+    var result: Array<T?> = if (capacity <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<T?>
 
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
 
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
-            // When the caller's array is reused, only the slot right after the last element is
-            // cleared. Later slots keep their contents.
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-            result = result.copyOf(index)
-            return result
+            if (index > array.size) return result.copyOf(index)
+            // The elements fit the caller's array after all, even if the reported size did not.
+            if (result !== array) result.copyInto(array, 0, 0, index)
+            // Only the slot right after the last element is cleared. Later slots keep their contents.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
